On the Albums, Artists and Genres tabs of the new-playlist screen, a row shows only the album, artist or genre name and is ticked only when every one of its songs is already in the playlist. A row whose songs are partly in the playlist looks exactly like one with none of them, and nothing says how many songs a row will add. Each grouped row should show how many songs it holds and, once some are in the playlist, how many of them. The text should stay current as rows are ticked and unticked. The Songs tab should look as it does today.

Today `load` runs one query per tab. It selects the tab's column as `name` and a `group_concat(_id)`, groups by `_id` on the Songs tab and by the column elsewhere, and fills `m_L_Names` and `m_L_Ids` in step. The adapter is an `ArrayAdapter` built straight over `m_L_Names`, so a row's text is its bare name. A row is ticked only when every id in its array is a key of `Activity_Tab_Playlists_Create_New.m_L_Checked_Songs`.

On the grouped tabs that all-or-nothing tick hides information. Take an album "Abbey Road" with 17 songs, 3 of which were added from the Songs tab. The Albums tab shows "Abbey Road", unticked, exactly as it would with none of them in the playlist. The user cannot tell that the album is partly there, or that ticking it puts 17 songs into the playlist. The tick cannot carry a third state with `simple_list_item_multiple_choice`, so the row's text has to carry it.

I keep `m_L_Names` as the plain names and add a parallel `m_L_Labels` list that the adapter shows instead. I also keep the adapter in a field, `m_AA_Rows`, so one row's text can be refreshed after a click without running the query again. Another way would be to build the counts into the SQL, but the "in playlist" half comes from the in-memory `m_L_Checked_Songs` map, not the library table, and it changes on every click. So it belongs on the Java side. A custom adapter with a second text view would also work, but it would mean a new layout for a small gain. A longer string in the stock layout is enough.

Two small helpers hold the logic. `countInPlaylist(long[])` counts how many ids are keys of `m_L_Checked_Songs`, using the same `containsKey` call the tick loop uses now. `label(int)` returns the bare name when `tabIndex()` is 0, so the Songs tab is unchanged. On the other tabs it returns the name followed by the song count, "(17 songs)" or "(1 song)". Once any of the row's songs are in the playlist it returns "(3 of 17 songs in playlist)" instead. I keep the wording short so it fits on one line next to the check box in most cases.

The tick loop in `load` becomes `countInPlaylist(ids) == ids.length` in place of the `&=` accumulation. That means the same thing: every id is present. The id arrays come from splitting a `group_concat` of at least one id, so they are never empty, and the empty-array case, where the old loop gave true, cannot come up. The labels are built after the cursor is closed, one per name, in the same order, so `m_L_Labels`, `m_L_Names` and `m_L_Ids` stay aligned by position. `m_L_Labels` is cleared alongside the other two lists in `load`, right after the query runs.

In `onListItemClick` the playlist and `m_L_Checked_Songs` change exactly as before. Afterwards, on the grouped tabs only, I set the clicked row's label again and call `notifyDataSetChanged` on the kept adapter. Only that row needs new text. On one grouped tab each song sits in exactly one row, because a song has one album, one artist and one genre value, so no other row's count on the same tab moves. With `CHOICE_MODE_MULTIPLE` and an adapter without stable ids, `notifyDataSetChanged` leaves the checked positions as they are, so the tick the user just made survives the refresh.

Take the example through the new lines. On load, "Abbey Road" shows "Abbey Road (3 of 17 songs in playlist)" and stays unticked, because 3 is not 17. Clicking it calls `addToPlaylist` with all 17 ids and puts all 17 into the map. The row becomes "Abbey Road (17 of 17 songs in playlist)", ticked. Clicking again deletes the 17 members and removes them from the map, and the row reads "Abbey Road (17 songs)", unticked. On the Songs tab a song titled "Something" shows "Something" before and after, and clicking it runs exactly the path it does today.

Searching is unaffected. The query filter is applied in SQL against the column with `LIKE ?`, not against the displayed text, so the counts appended to a label can never make a row match or miss. `onQueryTextChange` and `onQueryTextSubmit` still go through `load`, which rebuilds the labels from the current map along with everything else.

The subclasses only override `column()` and `tabIndex()`. They inherit the labels with no change. Genres and artists get the same "(n songs)" treatment as albums, which is what the request asks for. The parent screen calls only the two static query methods, whose signatures stay as they are.

A row's counts can go stale when the user changes the playlist on one tab and then looks at another tab that was already loaded. This is the same staleness the tick marks already have today, and any later reload refreshes both together. I leave the existing lifecycle alone rather than add reloading in `onResume`, which the request does not ask for.

A test should pin down several things. A grouped row with some but not all songs in the map shows "n of m songs in playlist" and stays unticked. A row with all songs shows the full count and is ticked. A row with none shows only "(m songs)", with the singular form for one song. Clicking a grouped row updates its text in both directions. The Songs tab text equals the bare title in every state.

I also update the class comment and the `load` comment so they describe the counts the grouped rows now show.

@@ -14,7 +14,8 @@
 /**
  * The Songs tab of Activity_Tab_Playlists_Create_New: the library's songs, ticked when in the
  * playlist. Ticking a row puts its songs in the playlist and in m_L_Checked_Songs, unticking takes
- * them out. The Albums, Artists and Genres tabs are this tab with a row per album, artist or genre.
+ * them out. The Albums, Artists and Genres tabs are this tab with a row per album, artist or genre;
+ * their rows also show how many songs they hold and how many of those are in the playlist.
  */
 public class Activity_Tab_Playlists_Create_New_Track extends ListFragment {
 
@@ -22,8 +23,11 @@
 	private static Activity_Tab_Playlists_Create_New_Track g_Tab;
 	private Common mApp;
 	private ArrayList<String> m_L_Names = new ArrayList<String>();
+	// What each row shows: its name, and on the grouped tabs how many of its songs are in the playlist
+	private ArrayList<String> m_L_Labels = new ArrayList<String>();
 	// The library ids of each row's songs
 	private ArrayList<long[]> m_L_Ids = new ArrayList<long[]>();
+	private ArrayAdapter<String> m_AA_Rows;
 
 	/** The library column a row shows; a row holds the songs with the same value. */
 	String column() {
@@ -33,6 +37,32 @@
 	/** The tab's index in the screen's tab bar. */
 	int tabIndex() {
 		return 0;
+	}
+
+	/** How many of the songs are in the playlist. */
+	int countInPlaylist(long[] a_l_Ids) {
+		int l_i_Count = 0;
+		for (long l_l_Id : a_l_Ids) {
+			if (Activity_Tab_Playlists_Create_New.m_L_Checked_Songs.containsKey(l_l_Id))
+				l_i_Count++;
+		}
+		return l_i_Count;
+	}
+
+	/**
+	 * The text of a row: on the Songs tab its name, on the other tabs its name with how many songs
+	 * it holds and, once some are in the playlist, how many of them.
+	 */
+	String label(int a_i_Row) {
+		String l_ST_Name = m_L_Names.get(a_i_Row);
+		if (tabIndex() == 0)
+			return l_ST_Name;
+		long[] l_l_Ids = m_L_Ids.get(a_i_Row);
+		int l_i_In = countInPlaylist(l_l_Ids);
+		String l_ST_Songs = l_l_Ids.length == 1 ? " song" : " songs";
+		if (l_i_In == 0)
+			return l_ST_Name + " (" + l_l_Ids.length + l_ST_Songs + ")";
+		return l_ST_Name + " (" + l_i_In + " of " + l_l_Ids.length + l_ST_Songs + " in playlist)";
 	}
 
 	@Override
@@ -57,7 +87,10 @@
 		super.onDestroyView();
 	}
 
-	/** Lists the rows whose name holds the query, ticking those whose songs are all in the playlist. */
+	/**
+	 * Lists the rows whose name holds the query, ticking those whose songs are all in the playlist
+	 * and, on the grouped tabs, showing how many of each row's songs the playlist holds.
+	 */
 	void load(String a_ST_Query) {
 		// The Songs tab lists each song; the other tabs group the songs by their column
 		String l_ST_Group = tabIndex() == 0 ? "_id" : column();
@@ -65,6 +98,7 @@
 				+ " FROM MusicLibraryTable WHERE " + column() + " LIKE ? GROUP BY " + l_ST_Group + " ORDER BY name COLLATE NOCASE",
 				new String[] { "%" + a_ST_Query.trim() + "%" });
 		m_L_Names.clear();
+		m_L_Labels.clear();
 		m_L_Ids.clear();
 		while (l_C_Rows.moveToNext()) {
 			String[] l_ST_Ids = l_C_Rows.getString(1).split(",");
@@ -76,13 +110,14 @@
 			m_L_Ids.add(l_l_Ids);
 		}
 		l_C_Rows.close();
-		setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, m_L_Names));
+		for (int i = 0; i < m_L_Names.size(); i++) {
+			m_L_Labels.add(label(i));
+		}
+		m_AA_Rows = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, m_L_Labels);
+		setListAdapter(m_AA_Rows);
 		for (int i = 0; i < m_L_Ids.size(); i++) {
-			boolean l_b_All = true;
-			for (long l_l_Id : m_L_Ids.get(i)) {
-				l_b_All &= Activity_Tab_Playlists_Create_New.m_L_Checked_Songs.containsKey(l_l_Id);
-			}
-			getListView().setItemChecked(i, l_b_All);
+			long[] l_l_Ids = m_L_Ids.get(i);
+			getListView().setItemChecked(i, countInPlaylist(l_l_Ids) == l_l_Ids.length);
 		}
 	}
 
@@ -102,6 +137,11 @@
 				Activity_Tab_Playlists_Create_New.m_L_Checked_Songs.remove(l_l_Song);
 			}
 		}
+		// A song has one album, artist and genre, so only the clicked row's count changes
+		if (tabIndex() != 0) {
+			m_L_Labels.set(a_i_Position, label(a_i_Position));
+			m_AA_Rows.notifyDataSetChanged();
+		}
 	}
 
 	public static void onQueryTextSubmit() {
